Several parameter keys for this encoder type have no matching _INFO key. The affected keys are the rear type, the VBI line data, the audio slot, the input error, the reference mismatch and the reference presence. Every other parameter in the set has an _INFO key. For these six, code that needs the information key has to spell the string by hand, and a typo there fails silently. Each of these keys should have an _INFO partner that follows the naming the rest of the set already uses. The comments that call them unpaired need correcting too.

This interface is a flat set of String constants that name parameters of one encoder type. Its header comment says most keys come in pairs: a base value, and a partner whose value is the base plus the suffix _INFO. VID_LUMA "vLuma" with VID_LUMA_INFO "vLuma_INFO" is the example it gives. Almost every base key in the file follows that rule, including the timing, configuration, audio group and demux keys.

Six base keys break it. REAR_TYPE "dRearType" has a comment saying it has no _INFO partner here, while FIO18XX_Interface pairs the same value with "dRearType_INFO". VBI_LINE_DATA "vVbiLineData" has a comment saying that code which derives a partner by adding the suffix gets "vVbiLineData_INFO", a string no constant holds. AUDIO_SLOT "dAudioSlot" stands alone. INPUT_ERROR "avErrorIn", REF_MISMATCH "avRefMis" and REF_PRESENCE "avRefPres" sit under a comment saying that they, like AUDIO_SLOT, have no _INFO partner.

The comments record the gap, but recording it does not close it. The interface exists so that the panel code can refer to keys by name instead of spelling device strings. ENC1101_43 implements ENC1101_0043Interface, so it reads these constants unqualified. Wherever the panel needs the information key for one of these six parameters, it has no constant to use. It must either concatenate the suffix or write the literal. In both cases the compiler cannot catch a slip, and nothing in this file shows that the string is expected. A mistyped "avRefPress_INFO" would compile and then quietly match nothing. That is the defect I want to remove: the key set is incomplete for six parameters, in a file whose whole job is to be the complete key set.

The fix is to declare the missing partners next to their bases. Each takes the value the rest of the file's convention dictates: "dRearType_INFO", "vVbiLineData_INFO", "dAudioSlot_INFO", "avErrorIn_INFO", "avRefMis_INFO" and "avRefPres_INFO". The names follow the existing pattern of base name plus _INFO: REAR_TYPE_INFO, VBI_LINE_DATA_INFO, AUDIO_SLOT_INFO, INPUT_ERROR_INFO, REF_MISMATCH_INFO and REF_PRESENCE_INFO. The "av" prefix in the last three matches the neighbours that already have partners, such as INPUT_STATUS_INFO "avStatusIn_INFO" and REF_ORIGIN_INFO "avRefOrigin_INFO". For REAR_TYPE_INFO, the value also matches what FIO18XX_Interface already uses, so the two device types ask for rear type information in the same way.

I considered writing each new partner as an expression, such as REAR_TYPE + "_INFO", instead of a literal. That is still a compile-time constant, and it would rule out drift between base and partner. But every existing pair in this file spells both values as literals. Mixing the two styles for six keys would make these look different for no reason a reader could see. Converting all pairs to the derived form would go beyond what this gap needs. So I keep literals and add a short comment on each new constant naming its base.

I also considered the opposite direction: IP_SCOPE_STATUS_INFO and FRAME_SYNC_STATUS_INFO declare only the _INFO form. Their bases probably live in IP_SCOPE_KEYS and FrameSync_KEYS. Declaring bases here would hide those inherited fields and could change the value the panel receives if the strings differed. I leave those two alone, and their comment stays true. The thumbnail and line grabber _INFO keys are in the same position with respect to ThumbnailKeys and LineScopeKeys. The odd "vThumb_M_INFO" value of THUMBNAIL_E_INFO is a device string that saved data or the card may depend on, so it also stays as it is.

Every existing constant keeps its name and value. Because these are compile-time constants, classes that use the current ones already have the values copied in and see no change even without recompiling. ENC1101_43 and anything else implementing the interface gains six more inherited names and loses none. What it can do with the existing keys today it can still do.

The one compile-level risk is name clashes through inheritance. The class javadoc notes that a field declared here hides a superinterface field of the same name. If IP_SCOPE_KEYS, FrameSync_KEYS, ThumbnailKeys, LineScopeKeys or TAKE_CONTROL_KEYS already declared, say, REF_PRESENCE_INFO, the new field would hide it. That is harmless if the value is the same. If two of them declared it, the new field would actually remove an existing ambiguity instead of creating one. Probably none of the five declares these names, since each seems devoted to its own feature, but this still has to be checked. On the implementing side, ENC1101_43 also implements OptionPanelListener, BlankingPanelParent and ActionListener. A same-named constant in one of those would make an unqualified use ambiguous in the panel. That too is unlikely and still to be checked. A field of the same name declared in the panel class itself would simply hide the inherited one and compile as before.

Three comments become false once the partners exist, so they change with the constants. The REAR_TYPE javadoc no longer says the key is unpaired. It says the partner follows and shares FIO18XX_Interface's value. The VBI_LINE_DATA javadoc no longer warns that the derived string has no constant. The block comment over INPUT_ERROR, REF_MISMATCH and REF_PRESENCE no longer says they and AUDIO_SLOT lack partners. It now describes them as a trio of status keys with their partners.

I also reword the file header. "Most keys come in pairs" is vaguer than the file will now be: every base key declared in this interface will have an _INFO partner. The only exceptions are the few _INFO-only keys whose bases come from a superinterface. Saying that plainly tells the next maintainer that a new base key without a partner is a mistake, not a local habit. The rest of the header stays: the VID_LUMA example, and the statement that there is no behaviour, state or call order.

Consider two examples. Today, VBI_LINE_DATA + "_INFO" evaluates to "vVbiLineData_INFO", but no field of the interface has that value, so a lookup by constant is impossible. After the fix, the same expression equals VBI_LINE_DATA_INFO, and the panel can use the name directly. Today, code wanting the reference presence information key has no constant at all and must write "avRefPres_INFO" by hand. Afterwards it writes REF_PRESENCE_INFO, and a misspelling of the name becomes a compile error, not a silent mismatch.

A test should pin down the invariant this change establishes. It would reflect over the fields declared directly on ENC1101_0043Interface. For every field whose name does not end in _INFO, it would assert that a declared field named the same plus _INFO exists and that its value equals the base value plus "_INFO". This test needs an allow-list for the base-less _INFO constants and must skip the inherited ones. It must also tolerate THUMBNAIL_E_INFO, which is an _INFO-only key and so is never checked against a base. It should also assert the six new values explicitly. That way a later rename of a base without its partner, or the reverse, fails at once.

No other place in the file needs to change for this. The audio group, demux, ABUS presence and system keys are already paired, and the AUD_GRP_TO_DEMUX comment about there being only two demux keys is unaffected. The new constants are inserted right beside their bases, so the file's grouping stays readable. Each new declaration uses its neighbours' spacing style, including the no-space assignment form used around INPUT_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys that name parameters of one device type, each a compile-time String
- * constant in an interface that also inherits the keys of five other key interfaces. Most keys
- * come in pairs: a base value, and a second constant whose value is that base plus the suffix
- * _INFO, as VID_LUMA "vLuma" with VID_LUMA_INFO "vLuma_INFO". There is no behaviour, state or call
- * order; code reads the constants directly or by implementing the interface.
+ * constant in an interface that also inherits the keys of five other key interfaces. Every base
+ * key declared here comes in a pair: the base value, and a second constant whose value is that
+ * base plus the suffix _INFO, as VID_LUMA "vLuma" with VID_LUMA_INFO "vLuma_INFO". The only
+ * unpaired constants are a few _INFO keys whose base keys come from a superinterface. A new base
+ * key added here should get its _INFO partner at the same time. There is no behaviour, state or
+ * call order; code reads the constants directly or by implementing the interface.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -14,10 +16,15 @@
  */
 public interface ENC1101_0043Interface extends IP_SCOPE_KEYS, FrameSync_KEYS, ThumbnailKeys, LineScopeKeys, TAKE_CONTROL_KEYS {
     /**
-     * This key has no _INFO partner here, whereas FIO18XX_Interface pairs the same value
-     * "dRearType" with "dRearType_INFO".
+     * Rear type key. Its _INFO partner follows and uses the same value "dRearType_INFO" that
+     * FIO18XX_Interface pairs with "dRearType", so both device types name it alike.
      */
     public final static String REAR_TYPE = "dRearType";
+
+    /**
+     * Information key paired with REAR_TYPE.
+     */
+    public final static String REAR_TYPE_INFO = "dRearType_INFO";
 	
 	/**
 	 * Because these are compile-time constants, the compiler copies their values into every class
@@ -72,10 +79,15 @@
   public final static String RCP_VBI_LINE_VAL = "vRcpVBI_Val";
   public final static String RCP_VBI_LINE_VAL_INFO = "vRcpVBI_Val_INFO";
   /**
-   * This key has no _INFO partner, so code that derives a partner by adding the suffix gets
-   * "vVbiLineData_INFO", which no constant in this interface holds.
+   * VBI line data key. Its _INFO partner follows, so the string obtained by adding the suffix,
+   * "vVbiLineData_INFO", is also available by name.
    */
   public final static String VBI_LINE_DATA = "vVbiLineData";
+
+  /**
+   * Information key paired with VBI_LINE_DATA.
+   */
+  public final static String VBI_LINE_DATA_INFO = "vVbiLineData_INFO";
 
   
   public final static String SERIAL_NUMBER = "serialNumber";
@@ -168,13 +180,32 @@
   public final static String AUD_GRP_TO_DEMUX_2_INFO = "aGrpToDeMux2_INFO";
   public final static String AUDIO_SLOT = "dAudioSlot";
 
-
-  /**
-   * These three keys, like AUDIO_SLOT above, have no _INFO partner in this interface.
+  /**
+   * Information key paired with AUDIO_SLOT.
+   */
+  public final static String AUDIO_SLOT_INFO = "dAudioSlot_INFO";
+
+
+  /**
+   * These three status keys are each followed by their _INFO partner, in the same order, using
+   * the "av" prefix of their base values as INPUT_STATUS_INFO and REF_ORIGIN_INFO do.
    */
   public final static String INPUT_ERROR="avErrorIn";
   public final static String REF_MISMATCH="avRefMis";
   public final static String REF_PRESENCE="avRefPres";
+
+  /**
+   * Information key paired with INPUT_ERROR.
+   */
+  public final static String INPUT_ERROR_INFO="avErrorIn_INFO";
+  /**
+   * Information key paired with REF_MISMATCH.
+   */
+  public final static String REF_MISMATCH_INFO="avRefMis_INFO";
+  /**
+   * Information key paired with REF_PRESENCE.
+   */
+  public final static String REF_PRESENCE_INFO="avRefPres_INFO";
   
   public final static String CARD_SYSTEM_CONFIG="dCardSystemConfig";
   public final static String CARD_SYSTEM_CONFIG_INFO="dCardSystemConfig_INFO";
